The member load callback treats a status type or carrier code made only of whitespace as a real value. A member whose status type is a single space passes the missing-status check for the member module. A status type with a stray space around it matches neither the Normal nor the LocationVip name, and a blank carrier code sets carrierFlag. Whitespace around the status type should not affect which members see the member info check, and a blank status type or carrier code should count as missing. Clean values must behave as they do now.

The decision to show the member info check rests on the string from viewModel.memberHelper.getStatusType(). Today the code reads it separately in each condition, turns null into an empty string with orEmpty(), and uses the result raw. The first check asks only whether that string is empty. The second compares it with MemberType.Normal.getName() and MemberType.LocationVip.getName(), ignoring case but nothing else. The carrier flag has the same weakness, because it is true as soon as the carrier code has a length above zero. In all these places a space counts as content.

Take a status type of one space, with FeatureType.MemberModule enabled and FeatureType.LocationMember disabled. Under the present lines isEmpty() is false, so the first check does not match. The comparison with the Normal name is false too, so the second does not match either. The member has no usable status, yet neither check asks for member info. With the status trimmed, the same input becomes an empty string, the first check matches, and showMemberInfoCheck runs before the early return.

Padding also causes the opposite mistake. If FeatureType.LocationMember is enabled and the status is the LocationVip name followed by a space, the negated equals is true today, so a location VIP is sent to the member info check. After trimming, the comparison succeeds and that half of the condition no longer matches. A padded Normal status under the member module goes the other way: it slips past the comparison now and is caught once the space is gone. So the change can both show and suppress the check, and both results follow what the status actually says.

I want to trim the status once, ahead of the first check, and let every condition use that one local value. Replacing isEmpty() with isBlank() would be smaller, but it would fix only the missing-status case and leave both name comparisons sensitive to padding. Trimming inside each condition would work, but it would repeat the same chain three times and make it easy for one of them to drift later. A single value also means that all the comparisons judge the same status.

One consequence is that getStatusType() is now called whenever this block is entered, even if neither feature is enabled. Today the short-circuiting && avoids the call in that case. It is probably a plain accessor on the helper, since the present conditions already call it repeatedly, but that is worth a quick look. The feature lookups stay inside the conditions, in the same order and with the same short-circuiting, so nothing changes there.

For the carrier flag, I replace the length test with a negated isNullOrBlank() on the same safe-call chain. A carrier code of two spaces has length 2, so it gives true now and will give false. A code such as "AB12" gives true both before and after. A null vipMemberInfo or a null carrierCode still gives false, because isNullOrBlank() accepts null, and the elvis fallback is no longer needed. I do not store a trimmed code anywhere, since this assignment only decides whether a code is present. The flag is still set after triggerLineBindingFlow() and before the refresh.

The comments need to follow the behaviour. The ones in the check branches speak of an empty status and of comparisons that only ignore case, and the one above the flag says non-empty, so each should now mention blank values or surrounding whitespace. The header should state the rule as well, because it applies to both values. BrivaNorFragmentV3 builds this callback by passing itself, and nothing about that construction has to change.

A test should pin down a null, an empty and a whitespace-only status under the member module, all of which must show the check. It should also cover padded Normal and padded LocationVip names, each with only the feature that uses it enabled, next to their unpadded forms to prove the results agree. For the flag, null, empty, blank and ordinary carrier codes are enough, and only the ordinary one should give true.

@@ -3,7 +3,8 @@
  * on to refresh. The checks run only when MemberCheckUtils requires them, savedState is null, and
  * the VIP display settings are missing, have no data, or allow VIP info. Any check that matches
  * shows the member info check and returns early, which skips line binding, the carrier flag and
- * the refresh.
+ * the refresh. Whitespace around the status type is ignored, and a blank status type or carrier
+ * code counts as missing.
  */
 package brivanor
 
@@ -24,25 +25,27 @@
                 val vipMemberDisplaySettings = viewModel.repo.statusHolder.vipMemberDisplaySettings
                 val data = vipMemberDisplaySettings?.data
                 if (vipMemberDisplaySettings == null || data == null || data.IsShowVipMemberInfo) {
+                    // Trimmed once, so that every check below judges the same value and stray
+                    // whitespace never counts as a status.
+                    val statusType = viewModel.memberHelper.getStatusType().orEmpty().trim()
+
                     // Member module
-                    if (AppConfig.isFeatureEnabled(FeatureType.MemberModule) && viewModel.memberHelper.getStatusType().orEmpty().isEmpty()) {
-                        // Reached when the member module is enabled and the status type is null or
-                        // empty.
+                    if (AppConfig.isFeatureEnabled(FeatureType.MemberModule) && statusType.isEmpty()) {
+                        // Reached when the member module is enabled and the status type is null,
+                        // empty or blank.
                         BrivaNorFragmentV3.showMemberInfoCheck(fragment)
                         return
                     }
 
                     // Member module OR Location base member
-                    if ((AppConfig.isFeatureEnabled(FeatureType.MemberModule) && viewModel.memberHelper.getStatusType().orEmpty().equals(
-                            MemberType.Normal.getName(),
-                            ignoreCase = true)) || (AppConfig.isFeatureEnabled(FeatureType.LocationMember) && !viewModel.memberHelper.getStatusType().orEmpty().equals(
-                            MemberType.LocationVip.getName(),
-                            ignoreCase = true)
-                    ))
-                        {
+                    if ((AppConfig.isFeatureEnabled(FeatureType.MemberModule) &&
+                            statusType.equals(MemberType.Normal.getName(), ignoreCase = true)) ||
+                        (AppConfig.isFeatureEnabled(FeatureType.LocationMember) &&
+                            !statusType.equals(MemberType.LocationVip.getName(), ignoreCase = true))
+                    ) {
                         // Reached for a Normal status under the member module, or for any status
-                        // other than LocationVip under location membership, an empty status
-                        // included. Both comparisons ignore case.
+                        // other than LocationVip under location membership, an empty or blank
+                        // status included. Both comparisons ignore case and surrounding whitespace.
                         BrivaNorFragmentV3.showMemberInfoCheck(fragment)
                         return
                     }
@@ -55,11 +58,9 @@
                 }
             }
             viewModel.triggerLineBindingFlow()
-            // The flag is true only when a carrier code exists and is non-empty. A null anywhere
-            // in the chain gives false.
-            carrierFlag = viewModel.repo.statusHolder.vipMemberDataRoot.datum.vipMemberInfo?.carrierCode?.length?.let {
-                it > 0
-            } ?: false
+            // The flag is true only when a carrier code exists and is not blank. A null
+            // vipMemberInfo or carrierCode gives false.
+            carrierFlag = !viewModel.repo.statusHolder.vipMemberDataRoot.datum.vipMemberInfo?.carrierCode.isNullOrBlank()
 
             BrivaNorFragmentV3.refreshBrivaNor(fragment)
         }
